The language DAO tests only compare each method's output with fixed numbers taken from the data file: 29 records, 19 names, 19 summaries, 4 and 2 Spanish records, and a Turkish summary of 2 split 1 and 1. Nothing checks that the methods agree with each other. A native summary query that miscounts, or a names query that repeats a name, could still pass whenever its totals happen to match. I want authorized cases that check the look-ups against one another. These checks should keep holding when the data file changes and stay read-only like the rest of the class.

Today every authorized test in this class follows one pattern. It builds a fresh `LanguageDAOImpl`, gives it the shared `EntityManager`, and stubs `hasRole("worker")` to true. It then checks one method's result against a number written into the test. `testFindAllLanguages` expects 29 and `testFindAllLanguageNames` expects 19. `testFindAllLanguageSummaries` expects 19 and a Turkish entry. The Spanish look-ups expect 4 and 2, and the Turkish summary expects 2, 1 and 1. The comments already describe how these numbers relate. The 19 names match the 19 summaries. The 2 official Spanish records are a subset of the 4. For Turkish, 1 + 1 = 2. None of those relations is ever asserted.

That leaves a real gap. The summaries come from native SQL and the entity look-ups from named queries, so the two paths can drift apart. Suppose the summary query counted a name's total over the wrong rows, or split official and non-official on the wrong flag. As long as the number of grouped rows stayed at 19 and Turkish kept its 2/1/1, every current test would pass. The same holds if `findAllLanguageNames` returned one name twice while dropping another. The size would still be 19.

What I want are cross-checks, stated as relations rather than fixed numbers. They should hold for any contents of fullDB.xml. Like the rest of the class, they must only read. They share one loaded database and still must not depend on test order. I keep the existing fixed-count tests exactly as they are. They pin the data, and the new tests pin the consistency between methods.

The first relation is between all records and all summaries. Each `Language` row falls under exactly one language name, and each summary stands for one name. So summing `getTotalCount()` over `findAllLanguageSummaries` must give `findAllLanguages().size()`. With today's data that is 29 on both sides. I add up with `mapToLong`, because the existing tests only show that `getTotalCount()` is a number that can be compared with `== 2`. A long sum works whether it is an int, a long or a boxed form of either. I compare with `assertEquals` on two longs, casting the list size, so the right overload is used. The null checks run before the stream is built, so a null list fails as an assertion rather than as a `NullPointerException`.

The second relation is between the names query and the summaries. Both should give one entry per language name. So I check three things. The names list has no duplicates: its size equals the size of a `HashSet` built from it. The summaries have no duplicate names either. The set of trimmed names equals the set of trimmed summary names. Trimming follows what the file already does for summary names in `testFindAllLanguageSummaries`, where the comment says padded column values must still match. The duplicate check on the raw names list stays untrimmed, since that is exactly what the query returns. With today's data both sets hold the same 19 names.

The third relation is between `findLanguagesByName` and `findOfficialLanguagesByName` for the same name. Every official record is also a record of that name. So the official list can be no longer than the full one. Every trimmed key code from the official list must also be among the trimmed key codes of the full list. I use `getKey().getCode().trim()`, the same access the existing Spanish tests use to look for ECU. For Spanish that means 2 official records, whose codes are all among the codes of the 4 records.

The fourth relation ties the single-name summary to the entity look-ups. For Spanish, `findLanguageSummaryByName` should report a total equal to the size of `findLanguagesByName`. Its official count should equal the size of `findOfficialLanguagesByName`. Its non-official count should be the difference between the two. Under today's data that is 4 == 4, 2 == 2 and 2 == 4 − 2. I choose Spanish on purpose. Turkish already has a fixed-number summary test, and Spanish is the one name whose entity look-ups the file already exercises. The name check uses `equals` without trimming, as the Turkish test does, because the native path evidently returns the name exactly.

The fifth relation is internal to each summary. For every entry from `findAllLanguageSummaries`, the total must equal official plus non-official. The total must also be above zero, since a grouped row with no records should not exist. The existing Turkish test checks the first part for one name only, through its fixed 2, 1 and 1. This new test checks it for all 19. I write the sum as `item.getTotalCount() == item.getOfficialCount() + item.getNonOfficialCount()` inside `allMatch`. That has the same shape as the comparisons the file already makes, so it compiles for whatever numeric type the getters return.

I considered pulling the repeated handler and mock setup into a helper. Every test in the file that uses a mock repeats those four lines deliberately, so each test reads on its own, and changing that would touch every existing method for no gain in coverage. The new tests repeat the setup the same way. I also considered adding fixed expectations for more names, such as a Spanish summary asserting 4, 2 and 2 outright. That would only be one more number to update when the data changes. Deriving the expected values from the other methods is what actually closes the gap.

On placement, each new test goes next to the tests of the methods it cross-checks. The record-total check goes after `testFindAllLanguages`. The names check goes after `testFindAllLanguageNames`. The subset check goes after the official look-up by a valid name. The single-summary check goes after the Turkish summary test. The per-summary check goes just before `testFindAllLanguageSummaries`. The imports grow by `HashSet`, `Set` and `Collectors`, all from the standard library.

The class comment says that a true answer checks results against fixed counts in the data file. That stays true, but it no longer describes all the authorized tests. I extend it to say that some tests compare the methods with each other and that those agreements must hold whatever the data. Its closing claims stay: the tests share one database, never write to it, and do not depend on order. The new tests only call the find methods.

Edge cases are modest. An empty data file would make the sums and set comparisons pass trivially, with 0 == 0 and empty sets equal, while the existing fixed counts would fail. That is the right division of work. If a summary name came back null, the `trim()` calls would throw. The existing summaries test would hit the same problem, so I do not guard against it. If the native query ever returned more summaries than distinct names, comparing the summaries' size with the size of their name set would catch it even when the set equality held.

In short, the new tests pin down five relations. The summed totals equal the record count. Names are unique and equal the summary names. Official records are a subset of all records for a name. The single-name summary counts match the two entity look-ups. Every summary's parts add up to its total.

@@ -4,8 +4,10 @@
  * DAO, gives it the utility's EntityManager, and passes either null or a Mockito UserCredentials
  * whose hasRole("worker") answer picks the path under test. A null credential or a false answer
  * must end in IllegalArgumentException. A true answer checks results against fixed counts in the
- * data file, so editing fullDB.xml means updating the expected numbers. The tests share one
- * database and never write to it, so their order does not matter.
+ * data file, so editing fullDB.xml means updating the expected numbers. Further tests compare
+ * the methods with each other, such as summary counts against the entity look-ups, so those
+ * agreements must keep holding whatever the data. The tests share one database and never write
+ * to it, so their order does not matter.
  */
 package org.example.worlddao;
 
@@ -20,7 +22,10 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -133,6 +138,29 @@
 	}
 	
 	@Test
+	public void testFindAllLanguagesMatchesSummaryTotals() throws Exception {
+		
+		LanguageDAO handler = new LanguageDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());		
+		
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		
+		// Every Language record falls under exactly one language name, so the total counts of all
+		// summaries must add up to the number of records, whatever the data file holds.
+		List<Language> records = handler.findAllLanguages(userCredentialsMock);
+		List<LanguageSummary> summaries = handler.findAllLanguageSummaries(userCredentialsMock);
+		
+		assertNotNull( records );
+		assertNotNull( summaries );
+		
+		long summedTotals = summaries.stream().mapToLong(item -> item.getTotalCount()).sum();
+		
+		// Assertions
+		assertEquals((long) records.size(), summedTotals);
+	}
+	
+	@Test
 	public void testNullCredentialsFindAllLanguageNames() throws Exception {
 		
 		LanguageDAO handler = new LanguageDAOImpl();
@@ -176,6 +204,38 @@
 		int expected = 19;
 		int actual = records.size();
 		assertEquals(expected, actual);
+	}
+	
+	@Test
+	public void testFindAllLanguageNamesMatchSummaries() throws Exception {
+		
+		LanguageDAO handler = new LanguageDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());		
+		
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		
+		// The names and the summaries come from different queries, but both give one entry per
+		// language name, so they must list the same names. Values are trimmed so padded column
+		// values still compare equal.
+		List<String> names = handler.findAllLanguageNames(userCredentialsMock);
+		List<LanguageSummary> summaries = handler.findAllLanguageSummaries(userCredentialsMock);
+		
+		assertNotNull( names );
+		assertNotNull( summaries );
+		
+		Set<String> distinctNames = new HashSet<>(names);
+		Set<String> trimmedNames = names.stream().map(String::trim).collect(Collectors.toSet());
+		Set<String> summaryNames = summaries.stream()
+				.map(item -> item.getName().trim())
+				.collect(Collectors.toSet());
+		
+		// Assertions
+		assertAll("testFindAllLanguageNamesMatchSummaries", 
+				() -> assertEquals(names.size(), distinctNames.size()),
+				() -> assertEquals(summaries.size(), summaryNames.size()),
+				() -> assertEquals(trimmedNames, summaryNames)
+		);
 	}
 	
 	@Test
@@ -346,6 +406,37 @@
 	}
 
 	@Test
+	public void testFindOfficialLanguagesAreSubsetOfLanguagesByName() throws Exception {
+		
+		LanguageDAO handler = new LanguageDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());		
+		
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		
+		// Every official record for a name is also a record for that name, so each key code from
+		// the official look-up must appear among the key codes of the unfiltered look-up.
+		String name = "Spanish";
+		List<Language> all = handler.findLanguagesByName(userCredentialsMock, name);
+		List<Language> official = handler.findOfficialLanguagesByName(userCredentialsMock, name);
+		
+		assertNotNull( all );
+		assertNotNull( official );
+		
+		Set<String> allCodes = all.stream()
+				.map(item -> item.getKey().getCode().trim())
+				.collect(Collectors.toSet());
+		
+		// Assertions
+		assertAll("testFindOfficialLanguagesAreSubsetOfLanguagesByName", 
+				() -> assertTrue(official.size() <= all.size()),
+				() -> assertTrue(
+							official.stream().allMatch(item -> allCodes.contains(item.getKey().getCode().trim()))
+						)
+		);
+	}
+	
+	@Test
 	public void testFindOfficialLanguagesByInvalidName() throws Exception {
 		
 		LanguageDAO handler = new LanguageDAOImpl();
@@ -437,6 +528,36 @@
 	}
 
 	@Test
+	public void testFindLanguageSummaryByNameMatchesLookups() throws Exception {
+		
+		LanguageDAO handler = new LanguageDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());		
+		
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		
+		// The native summary must count the same records the entity look-ups return: the total is
+		// all records of the name, the official count is the official subset, and the rest are
+		// non-official.
+		String name = "Spanish";
+		LanguageSummary record = handler.findLanguageSummaryByName(userCredentialsMock, name);
+		List<Language> all = handler.findLanguagesByName(userCredentialsMock, name);
+		List<Language> official = handler.findOfficialLanguagesByName(userCredentialsMock, name);
+		
+		assertNotNull( record );
+		assertNotNull( all );
+		assertNotNull( official );
+		
+		// Assertions
+		assertAll("testFindLanguageSummaryByNameMatchesLookups", 
+				() -> assertTrue(record.getName().equals(name)),
+				() -> assertTrue(record.getTotalCount() == all.size()),
+				() -> assertTrue(record.getOfficialCount() == official.size()),
+				() -> assertTrue(record.getNonOfficialCount() == all.size() - official.size())
+		);
+	}
+	
+	@Test
 	public void testInvalidNameFindLanguageSummaryByName() throws Exception {
 		LanguageDAO handler = new LanguageDAOImpl();
 		handler.setEntityManager(utility.getEntityManager());		
@@ -479,6 +600,32 @@
 		assertThrows(IllegalArgumentException.class, () -> {
 			handler.findAllLanguageSummaries(userCredentialsMock);
 		});			
+	}
+	
+	@Test
+	public void testLanguageSummaryCountsAddUp() throws Exception {
+		
+		LanguageDAO handler = new LanguageDAOImpl();
+		handler.setEntityManager(utility.getEntityManager());		
+		
+		UserCredentials userCredentialsMock = mock(UserCredentials.class);
+		when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+		
+		// Each summary splits its records into official and non-official ones, so the two parts
+		// must add up to the total, and a grouped name cannot have a summary without records.
+		List<LanguageSummary> records = handler.findAllLanguageSummaries(userCredentialsMock);
+		
+		assertNotNull( records );
+		
+		// Assertions
+		assertAll("testLanguageSummaryCountsAddUp", 
+				() -> assertTrue(
+							records.stream().allMatch(item -> item.getTotalCount() == item.getOfficialCount() + item.getNonOfficialCount())
+						),
+				() -> assertTrue(
+							records.stream().allMatch(item -> item.getTotalCount() > 0)
+						)
+		);
 	}
 	
 	/**
